The native ad builders cope badly when an ad carries fewer images than the chosen layout has image slots. The three-image layout shows nothing from the ad unless it has at least three images, so an ad with one or two images shows only the layout's placeholders. The big-image, small-image and icon layouts fail outright when the image list is empty or missing, instead of returning a usable view. Every image builder should show the images the ad actually has, slot by slot. Slots without an image should stay blank while keeping their space, so the layout does not shift.

In the three-image builder, the images are loaded only inside `if (imageInfos != null && imageInfos.size() >= 3)`. Anything below that threshold skips all three `UiHelper.loadImg` calls. An ad with two images therefore shows neither of them, and all three `ImageView`s keep whatever the layout resource gives them. The comment above the condition says this openly, so it is a known gap rather than an accident. It still throws away real content for no benefit.

The big-image, small-image and icon builders each end with `UiHelper.loadImg(iNativeAd.getImageInfos().get(0), img)`. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. With a null list, the call fails with a `NullPointerException`. In both cases the ad view is never returned, even though the title, label and download button are already filled. These are the same shortfall in another form: the builder assumes the ad has at least as many images as the layout has slots.

I want one rule for all four image builders. The ad's images fill the slots in order, and a slot that has no matching image is made `INVISIBLE`. I choose `INVISIBLE` over `GONE` for the same reason the file already uses it for `unlikeIv`: the slot keeps its layout space, so a three-image row does not reflow when the third image is missing. Hiding the slot also avoids showing a placeholder drawable in a way that looks like a broken image. Extra images beyond the last slot are ignored, just as the three-image builder ignores entries beyond the third today.

The code already suggests two other fixes. I could copy the three-image condition into each single-image builder, or lower the threshold and add per-index checks. Either way the size and null test would be repeated four times with slightly different bounds. Instead I write one private static helper that takes the image list and a varargs of `ImageView` slots and loops over the slots. The three-image builder passes `img1, img2, img3`, and the other three pass their single `img`. It only calls `UiHelper.loadImg` with an `ImageInfo` and an `ImageView`, exactly as the file does now. It is private, so no public name changes, and `getResId` and the five builder signatures stay as they are.

I leave the video builder alone. Its `get(0)` feeds `video.getPreviewImageView()`, which belongs to the `NativeVideoView`. Hiding that preview view would be a different decision about video ads, and it is outside the gap I am closing.

Here are two concrete cases. First, a three-image ad whose `getImageInfos()` returns two entries. Today `size() >= 3` is false, so img1, img2 and img3 are all left untouched. Afterwards, img1 and img2 receive entries 0 and 1, and img3 becomes `INVISIBLE`. Second, a big-image ad with an empty list. Today the builder throws at `get(0)`. Afterwards, the loop finds no image for slot 0, sets `img` to `INVISIBLE`, and the view is returned with its texts and download button intact. For an ad with at least as many images as slots, the result is unchanged: entry i goes to slot i. InterstitialActivity calls every builder and then makes `unlike_iv` visible, and that path keeps working because only image slots are affected.

Other edge cases need thought. A null list makes every slot invisible rather than throwing. An individual null entry inside the list is still passed to `UiHelper.loadImg`, as it is now, so its handling stays with that helper. The slots come from a fresh inflation, so I do not need to force `VISIBLE` in the loaded branch. The comment in the three-image builder has to be rewritten to describe the new fill-in-order behaviour. `List` and `ImageInfo` remain imported and used, now also by the helper.

A test should pin down the following. A three-image ad with exactly two images gets images in the first two slots and an invisible third slot. An ad with zero images builds each of the big, small and icon views without throwing and leaves the image slot invisible. An ad with three or more images still fills all three slots with the first three entries and leaves them visible.

@@ -157,7 +157,8 @@
     });
 
     // 广告大图填充
-    UiHelper.loadImg(iNativeAd.getImageInfos().get(0), img);
+    // A missing image leaves the slot invisible instead of failing the whole build.
+    loadImgsIntoSlots(iNativeAd.getImageInfos(), img);
 
     return adView;
 }
@@ -206,14 +207,9 @@
     });
 
     // 广告图片填充
-    List<ImageInfo> imageInfos = iNativeAd.getImageInfos();
-    // Images load only when three or more are present. With two images, none of the three slots is
-    // filled and each keeps its layout default. Entries beyond the third are ignored.
-    if (imageInfos != null && imageInfos.size() >= 3) {
-        UiHelper.loadImg(imageInfos.get(0), img1);
-        UiHelper.loadImg(imageInfos.get(1), img2);
-        UiHelper.loadImg(imageInfos.get(2), img3);
-    }
+    // Images fill the slots in order, so an ad with one or two images still shows them; each slot
+    // without an image is made INVISIBLE and keeps its space. Entries beyond the third are ignored.
+    loadImgsIntoSlots(iNativeAd.getImageInfos(), img1, img2, img3);
 
     return adView;
 }
@@ -263,7 +259,8 @@
     });
 
     // 广告图片填充
-    UiHelper.loadImg(iNativeAd.getImageInfos().get(0), img);
+    // A missing image leaves the slot invisible instead of failing the whole build.
+    loadImgsIntoSlots(iNativeAd.getImageInfos(), img);
 
     return adView;
 }
@@ -315,8 +312,25 @@
     });
 
     // 广告图标填充
-    UiHelper.loadImg(iNativeAd.getImageInfos().get(0), img);
-
-    return adView;
-}
-}
+    // A missing icon leaves the slot invisible instead of failing the whole build.
+    loadImgsIntoSlots(iNativeAd.getImageInfos(), img);
+
+    return adView;
+}
+
+/**
+ * Loads the ad images into the given slots in order: entry i goes to slot i. A slot with no
+ * matching image, because the list is null or shorter than the number of slots, is made INVISIBLE
+ * so it keeps its layout space without showing the layout's placeholder. Images beyond the last
+ * slot are ignored.
+ */
+private static void loadImgsIntoSlots(List<ImageInfo> imageInfos, ImageView... slots) {
+    for (int i = 0; i < slots.length; i++) {
+        if (imageInfos != null && i < imageInfos.size()) {
+            UiHelper.loadImg(imageInfos.get(i), slots[i]);
+        } else {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+    }
+}
+}
